The pivot model tests prove descending order only for one outer row field, with no column field and the grand total switched off, and they only ever check totals under SUM. Nothing shows that a descending inner field sorts within each outer item while the subtotals stay at the foot of their group. Nothing shows that a descending column field reverses the type columns with Σ still last. Nothing shows that totals follow the chosen function. Cover these cases, including list mode and chart order for them, so that regressions in sorting or totals are caught.

Today the only sorting test is descendingFieldsSortDownAndMaxTotalsTakeTheGreatest. It builds a model with a single descending row field for stages and no column field. It calls setShowColumnGrandTotal(false) and checks that S2 comes before S1, each with its MAX amount. That proves the sort flag reverses the outermost and only row field. It says nothing about the harder cases the pivot has to handle, because the test is arranged to avoid them: one level of nesting, one data column, no totals line.

The first gap is nesting. In rowsGroupUnderTheirOuterItemsWithSubTotalsAndGrandTotals the customers sit under the stages, the repeated stage shows blank as a PlaceHolder, and each stage ends in a "Σ (S1)" or "Σ (S2)" line. All of that is checked only with ascending fields. A descending inner field has to reverse the customers inside each stage rather than across the whole table. The blank outer cell then moves to whichever customer now comes second, and the subtotal must stay the last line of its group. A sort that reorders the flat rows after the subtotals are laid out would break every one of these, and no present test would notice.

The second gap is column fields. Every test with TYPE across uses the shared, ascending setup, so T1 always precedes T2 and the Σ column comes last. A descending column field should give T2, T1, Σ in the header line. It should not push the Σ column into the middle, and it should carry the reversal into the chart values of list mode. Today chartOfTheListKeepsEveryColumnItemOfARow only pins the ascending key order T1, T2.

The third gap is the total function. With SUM, adding the row cells and applying the function to the underlying rows give the same answer, so the existing subtotal and grand total checks cannot tell these two computations apart. The MAX test turns the grand total off. The test name says "MaxTotalsTakeTheGreatest", but no total is ever read under anything but SUM. MIN makes the difference visible. Summing S1's cells would give 50 in its Σ column, while the least amount among its rows is 20.

I want two new tests and a small helper, and I will leave the existing tests' assertions alone. The MAX test currently makes its descending setup by hand with bisetup and setSortFlg("D"), with a comment explaining that a fresh setup protects the shared STAGE. Both new tests need the same thing for CUST_ID and OPPTYPE_ID. So I will add a descending(String) helper that wraps bisetup with field type A and no data type, sets the flag, and returns a fresh object on every call. The MAX test switches to it with identical behaviour, and its comment is reworded. The bisetup helper's own comment currently says the sort flag keeps its default "unless a test changes it". That stays true in spirit, but now it points at descending.

I considered giving bisetup a fourth parameter for the sort flag instead. That would touch the four shared constants and every call for no gain, since only "D" is ever set. A named helper reads better at the call site: List.of(STAGE, descending("CUST_ID")) says exactly which level is reversed.

The first new test uses STAGE ascending with customers descending, no column field, and SUM. With no column field there is one header line, as the MAX test already shows. So I assert getHeaderRowCount is 1 and that row 0 reads OPPSTAGE_ID, CUST_ID, SUM AMOUNT. The data follow from the six rows loaded in setUp. S1 has C1 with 100, 20 and 30, which is 150, and C2 with 30. S2 has C1 with 10 and C3 with 5. Descending within each stage gives S1 C2 30.00, then a blank stage with C1 150.00, then Σ (S1) with 180.00. Next come S2 C3 5.00, a blank stage with C1 10.00, Σ (S2) 15.00, and the grand total Σ 195.00. That is eight rows in all. I will also check that the blank at row 2 is a PlaceHolder and that row 6 holds a SubTotal, as the ascending test does for its own positions. After switchMode the list should show the three columns by name and four rows, one per stage and customer pair with no subtotal lines. This extends what pageFieldsAndTheCallersConditionsFilterTheRows checks for a single field.

The second new test uses STAGE ascending with a descending OPPTYPE_ID across, and MIN. From the two-row-field layout, the column field's name sits in the last row-field column of the first header line. With one row field, row 0 should therefore read OPPTYPE_ID, T2, T1, Σ, and row 1 OPPSTAGE_ID followed by three MIN AMOUNT labels. S1 on T2 has 20 and 30, so it shows 20.00. On T1 it has 100 and 30, so 30.00, and its Σ cell is the least of all its rows, 20.00. S2 shows 5.00, 10.00, 5.00. The grand total row reads Σ, 5.00, 10.00, 5.00, and there are five rows.

Under a summing total the S1 Σ cell would read 50.00, and the grand total would read 25.00 and 40.00 instead of 5.00 and 10.00. Those are exactly the numbers the test exists to rule out. I will also check that row 4 column 0 is a GrandTotal.

Then the test switches to list mode and reads getChartValues. The keys for S1 should come out as T2, T1 in that order, with 20.0 and 30.0. That mirrors the ascending chart test, which expects T1, T2 with 130.0 and 50.0 under SUM. It pins that the column order survives the mode switch rather than being rebuilt alphabetically.

A few edge cases shape the assertions. The descending-column test uses no nulls, since every stage has at least one row of each type under MIN. The stage cell texts are never null, so List.of is safe there, though the existing tests switch to Arrays.asList where null texts appear. The MIN choice also keeps the totals unambiguous about nesting. The least of the per-stage least values equals the least over the raw rows, so the expectation does not depend on which of the two ways the model combines groups, as long as it applies the function rather than adding. Neither new test calls setShowColumnGrandTotal, so the default grand total line is present in both, as it is in the first test.

Nothing outside this test class changes, and no existing check is loosened or removed. The class comment at the top lists what is covered. It gains the descending inner field, the descending column field with MIN, and the descending helper alongside model, build and texts, so that it stays an accurate summary.

@@ -1,10 +1,12 @@
 /*
  * Checks PivotTableModel over six CRMOPP rows loaded once for the class: nesting of row fields
- * with subtotals and grand totals, descending sort with MAX, link relative columns, page fields
- * with free conditions, list mode and its chart values, and exports to xlsx and xls. Every test
- * gets a model from model, which puts the row and column fields and an AMOUNT data field on a
- * fresh JTable, then runs its building thread with build. Cells are read through texts as the
- * renderer shows them, or through getValueAt where the wrapper type behind a cell matters.
+ * with subtotals and grand totals, a descending inner row field sorting within its outer items,
+ * descending sort with MAX, a descending column field with MIN totals, link relative columns,
+ * page fields with free conditions, list mode and its chart values, and exports to xlsx and xls.
+ * Every test gets a model from model, which puts the row and column fields and an AMOUNT data
+ * field on a fresh JTable, then runs its building thread with build; descending gives a fresh
+ * setup with the descending sort flag. Cells are read through texts as the renderer shows them,
+ * or through getValueAt where the wrapper type behind a cell matters.
  */
 package com.solrolin.epbpvt.model;
 
@@ -110,10 +112,43 @@
     }
 
     @Test
+    void aDescendingInnerFieldSortsWithinEachOuterItemAndKeepsItsSubTotals() throws Exception {
+        // Stages stay ascending while customers run down within each stage, and no column field
+        // leaves one data column beside the two row fields.
+        PivotTableModel model = model(List.of(STAGE, descending("CUST_ID")), List.of(), "SUM");
+        build(model);
+
+        // Without a column field a single header line holds the field names and the data label.
+        assertEquals(1, model.getHeaderRowCount());
+        assertEquals(List.of("OPPSTAGE_ID", "CUST_ID", "SUM AMOUNT"), texts(model, 0));
+        // C2 comes before C1 under S1, so the stage shows on C2's line and C1's is blank.
+        assertEquals(List.of("S1", "C2", "30.00"), texts(model, 1));
+        assertEquals(List.of("", "C1", "150.00"), texts(model, 2));
+        // Sorting the customers leaves the subtotal at the foot of its stage, with the same sum.
+        assertEquals(List.of("Σ (S1)", "", "180.00"), texts(model, 3));
+        // Under S2, C3 now precedes C1.
+        assertEquals(List.of("S2", "C3", "5.00"), texts(model, 4));
+        assertEquals(List.of("", "C1", "10.00"), texts(model, 5));
+        assertEquals(List.of("Σ (S2)", "", "15.00"), texts(model, 6));
+        assertEquals(List.of("Σ", "", "195.00"), texts(model, 7));
+        // One header line, three for each stage counting its subtotal, and the grand total.
+        assertEquals(8, model.getRowCount());
+        // The blank moves with the sort: C1's stage cell under S1 is the PlaceHolder now.
+        assertTrue(model.getValueAt(2, 0) instanceof PlaceHolder && model.getValueAt(6, 0) instanceof SubTotal);
+
+        // In list mode the nested fields become two leading columns, with one line for each stage
+        // and customer pair and no subtotal lines.
+        model.switchMode();
+        assertFalse(model.isPivotMode());
+        assertEquals(List.of("OPPSTAGE_ID", "CUST_ID", "SUM AMOUNT"), List.of(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
+        assertEquals(4, model.getRowCount());
+    }
+
+    @Test
     void descendingFieldsSortDownAndMaxTotalsTakeTheGreatest() throws Exception {
-        // A fresh setup, so the shared STAGE keeps its own sort flag for the other tests.
-        ExtendedBisetup stageDescending = bisetup("OPPSTAGE_ID", "A", null);
-        stageDescending.setSortFlg("D");
+        // descending gives a fresh setup, so the shared STAGE keeps its own sort flag for the
+        // other tests.
+        ExtendedBisetup stageDescending = descending("OPPSTAGE_ID");
         // With MAX, S1's greatest amount is 100 and S2's is 10, and descending order puts S2
         // first.
         PivotTableModel model = model(List.of(stageDescending), List.of(), "MAX");
@@ -126,6 +161,35 @@
         assertEquals(List.of("S1", "100.00"), texts(model, 2));
         // One header line and the two stages, with no total line at the foot.
         assertEquals(3, model.getRowCount());
+    }
+
+    @Test
+    void aDescendingColumnFieldReversesTheTypesAndMinTotalsTakeTheLeast() throws Exception {
+        // Types run T2 before T1, and every cell holds the least amount among its rows.
+        PivotTableModel model = model(List.of(STAGE), List.of(descending("OPPTYPE_ID")), "MIN");
+        build(model);
+
+        // The column field's name sits over the row field, and the Σ column stays last, after the
+        // reversed types.
+        assertEquals(2, model.getHeaderRowCount());
+        assertEquals(List.of("OPPTYPE_ID", "T2", "T1", "Σ"), texts(model, 0));
+        assertEquals(List.of("OPPSTAGE_ID", "MIN AMOUNT", "MIN AMOUNT", "MIN AMOUNT"), texts(model, 1));
+        // S1 on T2 has 20 and 30, on T1 100 and 30; its Σ takes the least of all, 20, where
+        // adding the cells would give 50.
+        assertEquals(List.of("S1", "20.00", "30.00", "20.00"), texts(model, 2));
+        assertEquals(List.of("S2", "5.00", "10.00", "5.00"), texts(model, 3));
+        // The grand total takes the least of each column too rather than adding the stages: 5 on
+        // T2, 10 on T1, 5 over all.
+        assertEquals(List.of("Σ", "5.00", "10.00", "5.00"), texts(model, 4));
+        assertEquals(5, model.getRowCount());
+        assertTrue(model.getValueAt(4, 0) instanceof GrandTotal);
+
+        // The chart of the list keeps the reversed order of the types and their least amounts.
+        model.switchMode();
+        Map<String, Map<String, Number>> chartValues = model.getChartValues();
+        assertEquals(List.of("T2", "T1"), new ArrayList<String>(chartValues.get("S1").keySet()));
+        assertEquals(20.0, chartValues.get("S1").get("T2").doubleValue());
+        assertEquals(30.0, chartValues.get("S1").get("T1").doubleValue());
     }
 
     @Test
@@ -305,11 +369,18 @@
 
     private static ExtendedBisetup bisetup(String columnName, String fieldType, String dataType) {
         // Only column name, field type and data type are set; the sort flag keeps its default
-        // unless a test changes it.
+        // unless descending sets it.
         ExtendedBisetup bisetup = new ExtendedBisetup();
         bisetup.setColumnName(columnName);
         bisetup.setFieldType(fieldType);
         bisetup.setDataType(dataType);
         return bisetup;
     }
+
+    /** An analysis field sorted down, made afresh on each call so the shared setups keep their flags. */
+    private static ExtendedBisetup descending(String columnName) {
+        ExtendedBisetup bisetup = bisetup(columnName, "A", null);
+        bisetup.setSortFlg("D");
+        return bisetup;
+    }
 }
